The dictionary tests share one display field that start fills in and that choose and search quietly read. A test that forgets to call start, or that fires a command after its MIDlet has exited, works on whatever display happens to be left over. Every search also has to be handed the form separately. The wanted outcome is that a started MIDlet comes back as one thing that carries both its display and its form, so commands and searches can only reach the MIDlet the test itself started. Each form should also be checked for the commands it offers. When a command cannot be found, the error should say which labels were there.

Right now start runs the headless host and polls MIDletBridge until the requested class is current and has a displayable. It then stores the DisplayAccess in the instance field display and returns the current displayable cast to Form. Choose and search are plain methods of the test class. Choose walks display.getCurrentUI().getCommandsUI() and calls display.commandAction with the matching Command. Search takes the form as an argument, sets the text field, chooses "Cauta" and joins the StringItem text and the ticker with "|". The file's header comment names the catch openly: every test must call start first because choose and search read the field.

That coupling is the weakness I want to remove. The display lives in one place and the form in another. Nothing ties a form passed to search to the display that choose will use. exitEndsEachMidlet shows this most clearly. After choose("Exit") the field still points at the display of a MIDlet that has just ended, and the test depends on the next start overwriting it before choose("Iesire") runs. If a later test chose a command between an exit and a start, it would fire on a dead MIDlet's display and fail in some confusing way far from the real mistake.

I want start to return a small value that pairs the two: the DisplayAccess of the MIDlet that was found and the Form it shows. Choose and search then become methods on that value, and the mutable field goes away. A test cannot reach choose without holding something start produced. The display a command goes through is always the one that belongs to the form being searched. In the exit test, english.choose("Exit") and romanian.choose("Iesire") name their MIDlet outright.

The code suggests a few other routes. I could keep the field and just pass the display into choose as a parameter. That makes each call longer, and it still leaves search needing both the form and the display from the same start, so two arguments could be mismatched. I could also move start into a JUnit @Before. But the tests start different MIDlets, and exitEndsEachMidlet starts two in turn, so one setup method does not fit. A private static nested class with two final fields is the smallest thing that makes the pairing explicit. It needs nothing beyond the types the file already imports, apart from java.util.List and java.util.ArrayList for collecting labels.

Inside start the polling loop stays exactly as it is: the 100 tries, the 50 ms sleep, the class-name check that keeps a Launcher or an earlier MIDlet from being mistaken for the new one, and the wait until getCurrent() is non-null. The only differences are that display becomes a local variable and the return builds the pair from that display and the Form cast of getCurrent(). The AssertionError for a MIDlet that never shows its form keeps its text.

Choose keeps its behaviour when the label exists. It still passes display.getCurrent() as the source, as the host does on a key press, and it returns after the first match. What changes is the failure. Today a missing label gives "no command " plus the label and nothing else. That says nothing about whether the MIDlet showed a different screen, used other wording, or had no commands yet. I plan to gather the labels of the current screen into a list and add them to the message. For choose("Foo") on the English form, the message moves from "no command Foo" to "no command Foo among " followed by the list of labels the host reports. The check is no weaker. It just explains itself.

That same list of labels makes a new kind of check cheap. The English form must offer "Cauta" and "Exit", and the Romanian form "Cauta" and "Iesire". The existing tests already choose all four labels by name, so asserting that they are present rests on behaviour the suite depends on anyway. It does not invent anything about the MIDlets. I use contains rather than comparing the whole list. That way the check does not depend on the order in which the host lists commands, or on whether a MIDlet adds more. These checks sit in the two lookup tests, right after the title assertions. A missing command is then reported as a form problem and not as a failed search.

getCommandsUI is iterated as Object and cast to CommandUI in the current code, so it probably returns a raw collection. I keep that same pattern when collecting labels and build an ArrayList<String> with an explicit type argument, which compiles on older language levels as well. That means importing java.util.ArrayList and java.util.List. Those imports go after the static imports and before the javax block, following the file's ordering.

Search itself does the same work in the same order. It sets the TextField at index 0 through the pair's own form, chooses "Cauta" through the pair's own display, and reads the StringItem at index 1 and the ticker. So screen.search("car") on the English MIDlet must still give "CAR = masina\nCARD = felicitare\nCARE = grija\nCARROT = morcov\n-------------\nCAT = pisica\nCAVE = pestera\n|Am gasit: 4 cuvinte", exactly as search(form, "car") does today. screen.search("Mar") on the Romanian one must still give "|Nu am gasit cuvantul!". The comment saying the read relies on the command handler finishing its update before it returns stays, because that assumption has not changed.

Every expected string in the four tests stays character for character. Only the call shape moves from search(form, x) to screen.search(x), and the title checks from form.getTitle() to screen.form.getTitle(). searchRules keeps its five cases in order: the empty word, "cat", "cab", "Cat" and "c". Since the same Screen serves all five, it still checks that each search replaces the previous result on one form and does not add to it.

The exit test still checks the same thing, that MIDletBridge.getCurrentMIDlet() is a Launcher after each exit. Holding the two started MIDlets as separate locals makes it plain which one each command ends. It also takes away the hidden dependency on the second start refreshing a shared field.

The header comment has to change, because its sentence about a shared field that every test must fill first will no longer be true. It should now say that start hands back the started MIDlet's display and form together, and that each form is also checked for the commands it offers. The two comments inside the old start body, about polling after main returns and about a MIDlet being current before it shows a screen, still describe the loop and stay.

For the tests, what matters is that the existing expectations still pass unchanged through the new methods. The new label checks must hold for both MIDlets. A misspelt command label should now fail with a message that lists what was actually available.

@@ -1,11 +1,15 @@
 /*
  * Tests two dictionary MIDlets end to end by launching each in MicroEmulator's headless host,
  * waiting for its form, then typing a word and firing commands the way a key press would. start
- * stores the display in a shared field that choose and search depend on, so every test must call
- * start first. Each search reads back the result text and the ticker message.
+ * hands back a Screen that holds the started MIDlet's display and form, so commands and searches
+ * always go to the MIDlet a test started itself. Each search reads back the result text and the
+ * ticker message, and each form is checked for the commands it offers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -22,13 +26,7 @@
 
 /** Runs each MIDlet in MicroEmulator's headless host and works its form as a user does. */
 public class DictionarTest {
-    /**
-     * Set by start and used by choose; it always refers to the display of the most recently
-     * started MIDlet.
-     */
-    private DisplayAccess display;
-
-    private Form start(String className) throws InterruptedException {
+    private Screen start(String className) throws InterruptedException {
         // The loop below waits because the MIDlet and its form may appear only after main returns.
         Headless.main(new String[] {"--appclassloader", "system", className});
         // Polls at most 100 times, 50 ms apart, which is about five seconds before failing.
@@ -37,11 +35,11 @@
             // Matching the class name keeps a Launcher or an earlier MIDlet that is still current
             // from being taken for the new one.
             if (midlet != null && midlet.getClass().getName().equals(className)) {
-                display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+                DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
                 // A MIDlet can be current before it has set a screen, so the loop keeps waiting
                 // until a displayable is shown.
                 if (display.getCurrent() != null) {
-                    return (Form) display.getCurrent();
+                    return new Screen(display, (Form) display.getCurrent());
                 }
             }
             Thread.sleep(50);
@@ -49,72 +47,98 @@
         throw new AssertionError(className + " did not show its form");
     }
 
-    /** Chooses the command with this label on the current screen, as the host does for a key. */
-    private void choose(String label) {
-        for (Object ui : display.getCurrentUI().getCommandsUI()) {
-            Command command = ((CommandUI) ui).getCommand();
-            if (command.getLabel().equals(label)) {
-                // Passes the current displayable as the source, just as the host does when a
-                // command key is pressed.
-                display.commandAction(command, display.getCurrent());
-                return;
+    /** One started MIDlet: the display its commands go through and the form it shows. */
+    private static final class Screen {
+        private final DisplayAccess display;
+        private final Form form;
+
+        Screen(DisplayAccess display, Form form) {
+            this.display = display;
+            this.form = form;
+        }
+
+        /** Returns the labels of the commands on the current screen, as the host lists them. */
+        List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (Object ui : display.getCurrentUI().getCommandsUI()) {
+                labels.add(((CommandUI) ui).getCommand().getLabel());
             }
+            return labels;
         }
-        throw new AssertionError("no command " + label);
-    }
 
-    /** Types the word, chooses Cauta and returns the shown text and the ticker, split by "|". */
-    private String search(Form form, String word) {
-        ((TextField) form.get(0)).setString(word);
-        choose("Cauta");
-        // Reading the form right after choose relies on the command handler finishing its update
-        // before it returns.
-        return ((StringItem) form.get(1)).getText() + "|" + form.getTicker().getString();
+        /** Chooses the command with this label on the current screen, as the host does for a key. */
+        void choose(String label) {
+            for (Object ui : display.getCurrentUI().getCommandsUI()) {
+                Command command = ((CommandUI) ui).getCommand();
+                if (command.getLabel().equals(label)) {
+                    // Passes the current displayable as the source, just as the host does when a
+                    // command key is pressed.
+                    display.commandAction(command, display.getCurrent());
+                    return;
+                }
+            }
+            throw new AssertionError("no command " + label + " among " + labels());
+        }
+
+        /** Types the word, chooses Cauta and returns the shown text and the ticker, split by "|". */
+        String search(String word) {
+            ((TextField) form.get(0)).setString(word);
+            choose("Cauta");
+            // Reading the form right after choose relies on the command handler finishing its
+            // update before it returns.
+            return ((StringItem) form.get(1)).getText() + "|" + form.getTicker().getString();
+        }
     }
 
     @Test
     public void englishToRomanianLookup() throws Exception {
-        Form form = start("QuavoFen.WeldaNor_2");
-        assertEquals("Dictionar Englez-Roman", form.getTitle());
+        Screen screen = start("QuavoFen.WeldaNor_2");
+        assertEquals("Dictionar Englez-Roman", screen.form.getTitle());
+        // The form offers its search command and its own way out.
+        assertTrue(screen.labels().contains("Cauta"));
+        assertTrue(screen.labels().contains("Exit"));
         assertEquals("CAR = masina\nCARD = felicitare\nCARE = grija\nCARROT = morcov\n"
-                + "-------------\nCAT = pisica\nCAVE = pestera\n|Am gasit: 4 cuvinte", search(form, "car"));
+                + "-------------\nCAT = pisica\nCAVE = pestera\n|Am gasit: 4 cuvinte", screen.search("car"));
     }
 
     @Test
     public void romanianToEnglishLookup() throws Exception {
-        Form form = start("WeldaNor.WeldaNor_2");
-        assertEquals("Dictionar Roman-Englez", form.getTitle());
+        Screen screen = start("WeldaNor.WeldaNor_2");
+        assertEquals("Dictionar Roman-Englez", screen.form.getTitle());
+        // The form offers its search command and its own way out.
+        assertTrue(screen.labels().contains("Cauta"));
+        assertTrue(screen.labels().contains("Iesire"));
         assertEquals("MAR = apple\nMARE = sea\nMARTI = Tuesday\n"
-                + "-------------\nMASA = table\nMASINA = car\n|Am gasit: 3 cuvinte", search(form, "mar"));
+                + "-------------\nMASA = table\nMASINA = car\n|Am gasit: 3 cuvinte", screen.search("mar"));
         // No file ships for "Ma", so the search ends with nothing found.
-        assertEquals("|Nu am gasit cuvantul!", search(form, "Mar"));
+        assertEquals("|Nu am gasit cuvantul!", screen.search("Mar"));
     }
 
     @Test
     public void exitEndsEachMidlet() throws Exception {
-        start("QuavoFen.WeldaNor_2");
-        choose("Exit");
+        Screen english = start("QuavoFen.WeldaNor_2");
+        english.choose("Exit");
         // Once a MIDlet exits, the host's Launcher becomes current, and that is how the exit is
         // detected.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-        start("WeldaNor.WeldaNor_2");
-        choose("Iesire");
+        Screen romanian = start("WeldaNor.WeldaNor_2");
+        romanian.choose("Iesire");
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
     @Test
     public void searchRules() throws Exception {
-        Form form = start("QuavoFen.WeldaNor_2");
+        Screen screen = start("QuavoFen.WeldaNor_2");
         // An empty word finds nothing and leaves the result text empty.
-        assertEquals("|Nu am gasit cuvantul!", search(form, ""));
-        assertEquals("CAT = pisica\n-------------\nCAVE = pestera\n|Am gasit: 1 cuvant", search(form, "cat"));
-        assertEquals("-------------\n|Nu am gasit cuvantul!", search(form, "cab"));
+        assertEquals("|Nu am gasit cuvantul!", screen.search(""));
+        assertEquals("CAT = pisica\n-------------\nCAVE = pestera\n|Am gasit: 1 cuvant", screen.search("cat"));
+        assertEquals("-------------\n|Nu am gasit cuvantul!", screen.search("cab"));
         // No file ships for "Ca", so the search ends with nothing found.
-        assertEquals("|Nu am gasit cuvantul!", search(form, "Cat"));
+        assertEquals("|Nu am gasit cuvantul!", screen.search("Cat"));
         // "c" opens the "ca" file, every line there starts with it, and the empty end of the file
         // does not.
         assertEquals("CAKE = prajitura\nCALL = a chema\nCAR = masina\nCARD = felicitare\nCARE = grija\n"
                 + "CARROT = morcov\nCAT = pisica\nCAVE = pestera\n-------------\n|Am gasit: 8 cuvinte",
-                search(form, "c"));
+                screen.search("c"));
     }
 }
